getContentHeight(false) gives the wrong answer in landscape on phones whose navigation bar sits at the left or right edge. The screen's full height is still free, but the bar's height is subtracted anyway, so content comes out short. getNavigationBarHeight also throws when the framework does not define the navigation_bar_height dimen, which crashes anything that asks for the content height.

Wanted:
- The bar's height is subtracted only when the bar actually takes vertical space.
- A missing dimen reads as no height, not as an exception.
- The class comment describes the new behaviour.

Today getContentHeight takes getRealScreenHeight and, when contain is false, subtracts getNavigationBarHeight. getNavigationBarHeight returns 0 only when hasSoftNavigationBar is false. Otherwise it looks up the navigation_bar_height dimen and returns its pixel size.

hasSoftNavigationBar on API 17 and later compares the usable display size with the real size. Any difference on either axis counts as a soft bar, because the test is displaySize.x != realDisplaySize.x || displaySize.y != realDisplaySize.y. That answers whether a bar exists. It says nothing about which edge the bar is on.

That gap matters in landscape on phones, where the bar usually docks at a side edge. Take a real display of 2340x1080 and a usable area of 2214x1080, with navigation_bar_height at 126 px:
- hasSoftNavigationBar is true because the widths differ.
- getContentHeight(false) currently returns 1080 - 126 = 954.
- Yet all 1080 px of height are free, so the content is measured 126 px too short.

In portrait, with 1080x2340 real and 1080x2214 usable, the same call returns 2214. That value is correct and must stay 2214.

The second weakness is in getNavigationBarHeight. It passes the result of getIdentifier straight to getDimensionPixelSize. If the framework does not define navigation_bar_height, the identifier is 0 and getDimensionPixelSize throws Resources.NotFoundException. hasNavBarConfig in the same class already treats an id of 0 as "not found" and falls back to a default. getNavigationBarHeight should do the same and return 0, which fits its existing meaning of "no space to give back". getContentHeight then simply returns the real height instead of failing.

For the side-bar case I considered two approaches:
- Changing hasSoftNavigationBar to look only at the height. Other code probably relies on it to mean "a soft bar exists at all", so changing its meaning would be wrong.
- Subtracting the measured vertical gap between the real and usable height instead of the dimen. That would quietly change the portrait number whenever the usable area differs from the dimen for other reasons.

So I am adding a small private check for whether the bar takes space from the height. On API 17 and later it reads the same getSize and getRealSize pair that hasSoftNavigationBar uses and returns displaySize.y < realDisplaySize.y. getContentHeight subtracts the bar only when contain is false and that check holds. The value subtracted is still getNavigationBarHeight, so the portrait result does not move.

Before API 17 the bar's position cannot be measured, and hasSoftNavigationBar falls back to key detection. There the new check returns true, which keeps the old behaviour exactly rather than guessing. The check is private and getNavigationBarHeight keeps its signature. No caller of getScreenHeight, getStatusBarHeight, setStatusBarMode or setImmersive is touched, so BasePopupWindow, SwManager and the activities see nothing different.

Comments that become false need fixing:
- The class header says getContentHeight subtracts the bar whenever contain is false. It should now name the extra condition.
- The header should also say that getNavigationBarHeight is 0 when the dimen is missing.
- The example comment in getContentHeight should gain the landscape case next to the portrait one.

A test should pin down these results:

| Case | Display | Call | Expected |
|---|---|---|---|
| Portrait | 1080x2340 real, 1080x2214 usable | getContentHeight(false) | 2214 |
| Landscape, side bar | 2340x1080 real, 2214x1080 usable | getContentHeight(false) | 1080 |
| Landscape, bottom bar (tablet style) | usable height shorter | getContentHeight(false) | bar subtracted |
| Dimen missing | identifier 0 | getNavigationBarHeight() | 0, no exception |
| Any | any | getContentHeight(true) | real height, unaffected |

@@ -1,10 +1,11 @@
 /*
  * Static screen-metric and system-bar helpers, most of which read the display through appContext,
  * which is taken from AppContextHolder when the class loads. getContentHeight subtracts
- * getNavigationBarHeight from getRealScreenHeight when contain is false. getNavigationBarHeight is
- * 0 unless hasSoftNavigationBar finds the usable display smaller than the real one. The status bar
- * height is read by reflection, cached after a positive read, and replaced by 30dp when it reads
- * as 0. The last three methods change window system-UI flags.
+ * getNavigationBarHeight from getRealScreenHeight when contain is false and the bar takes space
+ * from the height rather than the width. getNavigationBarHeight is 0 unless hasSoftNavigationBar
+ * finds the usable display smaller than the real one and the framework defines the bar height.
+ * The status bar height is read by reflection, cached after a positive read, and replaced by
+ * 30dp when it reads as 0. The last three methods change window system-UI flags.
  */
 package app.util;
 
@@ -94,6 +95,11 @@
         }
         Resources resources = appContext.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // A resource id of 0 means the framework dimen was not found; report no height instead of
+        // letting getDimensionPixelSize throw.
+        if (resourceId <= 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -117,9 +123,10 @@
 
     public static int getContentHeight(boolean contain) {
         // Example: a real height of 2340 with a 126 px navigation bar gives 2214 when contain is
-        // false.
+        // false. A bar docked at the left or right edge in landscape leaves the height whole, so a
+        // real height of 1080 stays 1080.
         int result = getRealScreenHeight();
-        if (!contain) {
+        if (!contain && isNavigationBarAtBottom()) {
             result -= getNavigationBarHeight();
         }
         return result;
@@ -203,6 +210,28 @@
         return !(hasMenuKey || hasBackKey);
     }
 
+    /**
+     * True when the soft navigation bar takes space from the screen height rather than its width.
+     */
+    private static boolean isNavigationBarAtBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display d = ScreenUtils.getWindowManager().getDefaultDisplay();
+
+            Point realDisplaySize = new Point();
+            Point displaySize = new Point();
+
+            d.getSize(displaySize);
+            d.getRealSize(realDisplaySize);
+
+            // A bar docked at a side edge narrows the usable width and leaves the height whole.
+            // Example: 2214x1080 against 2340x1080 gives false.
+            return displaySize.y < realDisplaySize.y;
+        }
+
+        // Before API 17 the bar position cannot be measured, so it is assumed to be at the bottom.
+        return true;
+    }
+
     public static WindowManager getWindowManager() {
         if (appContext == null) {
             return null;
